Disabling a suggested drug from the long-press menu makes it vanish from the card, and nothing offers a way to bring it back. The entry stays in the list and is still sent with the follow-up as disabled. If the user taps "停用" by mistake, the only way out is to delete the drug or leave the page. Disabled drugs should stay visible, dimmed and set apart from the active ones, and their long-press menu should offer "启用" so they can be re-enabled. Deleting should remain available for them.

Right now refreshView rebuilds the container from remoteDrugList and skips every entry whose getIsDisable() is 1. The 2001 branch of editDrugList has its own copy of that loop with the same `!= 1` filter. When the user confirms "停用" in showDeleteDialog, onSend sets the flag to 1 and calls refreshView, and the row simply disappears. The entry is still in remoteDrugList, so getData still sends it, flagged. Nothing on screen shows that it exists.

Only one popup is built in initView, with the labels {"停用","删除"}. Its item index goes straight into showDeleteDialog as the type, where 0 disables and 1 deletes. Even if disabled rows were drawn, long-pressing one would only offer to disable it again or delete it. No path anywhere in the class ever sets the flag back to 0. That asymmetry is what I want to fix: disabling should be a reversible state the user can see, not a hidden removal.

Two pieces are needed. Disabled entries have to be drawn, and a long press on one of them has to offer re-enabling. For drawing, I keep the active rows first, in list order, exactly as today. After them I add the disabled rows under a small heading ("已停用"), with setAlpha(0.5f) so they read as inactive. Each row is still built with its own index i in remoteDrugList, so deleteMedicine keeps receiving the true list position. The popup and dialog logic keep working on list indices even though the on-screen order no longer matches list order one to one.

I considered interleaving disabled rows in place, dimmed where they sit. Grouping them under a heading is clearer on a card that may hold many drugs, and it keeps the active list reading the same as before. The heading is a plain TextView built in a small helper, with padding taken from the display density. That avoids a new layout resource. The view only appears when at least one disabled entry exists.

For the menu I add a second OperatePopupWindow with {"启用","删除"}. Its item 0 maps to a new type 2 (re-enable) and its item 1 maps to the existing type 1 (delete). The mapping happens in that popup's listener, so showDeleteDialog sees consistent types from both popups. I chose a separate popup over relabelling one shared popup because the title array is handed over at construction. showOperatePop then picks the popup from the flag of remoteDrugList.get(operateIndex), guarded by ListUtils.isLegal, which the file already uses the same way in onSend. A position that isn't legal falls back to the normal popup, as it does today.

showDeleteDialog's content and title currently come from two `type == 0 ? … : …` expressions. With three types, I turn them into an if / else-if / else. Type 0 keeps "是否停用药品?"/"停用", type 2 gets "是否启用药品?"/"启用", and everything else keeps "是否删除药品?"/"删除". Any type other than 0 or 2 behaves exactly as it does now. In onSend, the new type 2 branch checks ListUtils.isLegal, sets the flag to 0 and calls refreshView. The disable and delete branches stay as they are. The comment there changes to say that both disabling and re-enabling only flip the flag, so indices stay stable.

The 2001 branch needs to change too. Its private copy of the row loop would drop the disabled section every time a drug is added, and the heading would disappear after any add. So that branch now calls refreshView after inserting at index 0. refreshView already queues the same requestLayout post, so the add path still does what it did, plus the disabled section. The comment above the insert, about shifting indices and rebuilding all rows, stays true.

Take an example: remoteDrugList holds A, B, C, all active. Disabling B today leaves rows A (index 0) and C (index 2), with B gone for good. With the new lines the container shows A (0), C (2), the "已停用" heading, then B (1) dimmed. Long-pressing B shows 启用/删除. Choosing 启用 sends type 2, B's flag becomes 0, and the rows return to A, B, C. Choosing 删除 sends type 1, B is removed, and the rows become A (0), C (1).

A second example: after disabling B, an event 2001 adds D. The list is D, A, B, C. Today's 2001 loop shows D, A and C only. Afterwards the rows are D (0), A (1), C (3), the heading, and B (2) dimmed. A long press on B still reaches index 2, the right entry.

setData isn't touched. It drops records flagged 1 from the server, and changeDataFormat doesn't copy the flag, so right after setData nothing is disabled and no heading is needed. Its own `== 0` loop renders the same rows it does today. The disabled section therefore only ever holds drugs disabled during the current session, which is exactly the set a user might want to undo. getData is also unchanged. A re-enabled entry goes out with flag 0 and a still-disabled one with flag 1, which is already how the stored format expresses the state.

There are edge cases. The add-drug button still passes the codes of disabled entries in "key1", so AddDrugActivity will probably keep refusing to add a second copy of a disabled drug. Now the user has a visible way to re-enable it instead, which makes that rule reasonable. If a dimmed row is tapped for editing, the 2002 path replaces the entry with whatever AddDrugActivity sends back. Whether that object carries flag 1 or 0 still has to be checked. Either way, refreshView puts it in the matching group.

The shared location array and operateIndex are set in deleteMedicine the same way for both popups. Whichever popup is shown is placed at the same point, and its action applies to the latest long-pressed index, as before. The -1 guard in showDeleteDialog still covers the case where nothing has been long-pressed.

Nothing a caller uses changes. FollowSuggestView still calls setData and getData with the same types and gets the same request contents for the same list state. The class comment, the title field comment and the popup comment in initView are updated, because they describe only disabling and deleting and a single shared popup.

A test should check three things. After disabling index 1 of three entries, the container holds the two active rows, a heading and one more row, with index 1 last. Confirming 启用 on that row sets its flag to 0, removes the heading, and gives back three rows in list order. An add event while an entry is disabled keeps the heading and the dimmed row. It should also check that getData sends flag 0 for a re-enabled entry and flag 1 for one left disabled.

@@ -2,8 +2,9 @@
  * Shows the suggested drug list as a card of FollowSuggestDrugInstrucItemView rows, with
  * remoteDrugList as the single list that every row index refers to. setData converts server
  * records into that list. Sticky EventBus events from AddDrugActivity add an entry at the top or
- * replace one at a given index, and the long-press popup with its confirm dialog disables or
- * removes an entry. After each change the rows are rebuilt from the list, and getData writes the
+ * replace one at a given index, and the long-press popup with its confirm dialog disables,
+ * re-enables or removes an entry. Disabled entries are listed dimmed under a separate heading after
+ * the active ones. After each change the rows are rebuilt from the list, and getData writes the
  * list into a SaveFollowUpReq. The view registers with EventBus when inflated from XML or when its
  * window becomes visible, and unregisters on detach.
  */
@@ -62,10 +63,19 @@
      */
     private int operateIndex = -1;
     /**
-     * Popup labels. The clicked index becomes the type in showDeleteDialog: 0 disables and 1
-     * deletes.
+     * Popup labels for active rows. The clicked index becomes the type in showDeleteDialog: 0
+     * disables and 1 deletes.
      */
     private String[] title = {"停用","删除"};
+    /**
+     * Popup labels for disabled rows. Index 0 maps to type 2, which re-enables, and index 1 maps to
+     * type 1, which deletes.
+     */
+    private String[] disabledTitle = {"启用","删除"};
+    /**
+     * Popup shown when the long-pressed row is disabled.
+     */
+    private OperatePopupWindow disabledPopupWindow;
     /**
      * Touch point used to place the popup; deleteMedicine replaces this array with the row's own
      * array.
@@ -154,13 +164,21 @@
             }
         });
 
-        // One popup is reused for every row; its item index is combined with the operateIndex set
-        // by the latest long press.
+        // One popup is reused for every active row and another for every disabled row; each item
+        // index is combined with the operateIndex set by the latest long press.
         popupWindow = new OperatePopupWindow(mContext,title);
         popupWindow.setOnItemClickListener(new OperatePopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(int type) {
                 showDeleteDialog(operateIndex,type);
+            }
+        });
+        disabledPopupWindow = new OperatePopupWindow(mContext,disabledTitle);
+        disabledPopupWindow.setOnItemClickListener(new OperatePopupWindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(int type) {
+                // The first item re-enables (type 2) instead of disabling; the second still deletes.
+                showDeleteDialog(operateIndex,type == 0 ? 2 : 1);
             }
         });
     }
@@ -230,22 +248,9 @@
             // New entries go to the top, shifting each existing index up by one; rebuilding all
             // rows right after keeps each row's position equal to its list index.
             remoteDrugList.add(0,drugInstructInfo);
-            view_container.removeAllViews();
-            for (int i = 0; i < remoteDrugList.size(); i++) {
-                if (remoteDrugList.get(i).getIsDisable() != 1){
-                    FollowSuggestDrugInstrucItemView itemView = new FollowSuggestDrugInstrucItemView(getContext(),i,this);
-                    itemView.setData(remoteDrugList.get(i));
-                    view_container.addView(itemView);
-                }
-            }
-            // The layout request is queued to run on the UI thread after this handler returns and
-            // the new rows are in place.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            // refreshView lays out the active rows and the disabled section the same way as after
+            // a disable, re-enable or delete, and queues the layout request.
+            refreshView();
         }
         // 2002: 编辑药品
         if (eventDrug.getActionType() == 2002){
@@ -299,26 +304,48 @@
     }
 
     private void showOperatePop(View view) {
-        popupWindow.showPopupWindow(view,location);
+        // A disabled row offers re-enabling instead of disabling.
+        if (ListUtils.isLegal(remoteDrugList,operateIndex)
+                && remoteDrugList.get(operateIndex).getIsDisable() == 1){
+            disabledPopupWindow.showPopupWindow(view,location);
+        }else {
+            popupWindow.showPopupWindow(view,location);
+        }
     }
     private void showDeleteDialog(int pos,int type){
         // -1 means no row has been long-pressed, so there is nothing to act on.
         if (pos == -1){
             return;
         }
-        String content = type == 0 ? "是否停用药品?" : "是否删除药品?";
-        String title = type == 0 ? "停用" : "删除";
+        // Type 0 disables, 2 re-enables and any other type deletes.
+        String content;
+        String title;
+        if (type == 0){
+            content = "是否停用药品?";
+            title = "停用";
+        }else if (type == 2){
+            content = "是否启用药品?";
+            title = "启用";
+        }else {
+            content = "是否删除药品?";
+            title = "删除";
+        }
         new XPopup.Builder(getContext()).asCustom(new RemoveContraryDialog(getContext(),new RemoveContraryDialog.OnListener(){
 
             @Override
             public void onSend() {
-                // Disabling flags the entry but keeps it in the list, so later indices stay the
-                // same. Deleting removes it and shifts later indices down, and refreshView then
-                // rebuilds the rows so their positions match again. Both act only when
-                // ListUtils.isLegal accepts the index.
+                // Disabling and re-enabling only flip the entry's flag and keep it in the list, so
+                // later indices stay the same. Deleting removes it and shifts later indices down,
+                // and refreshView then rebuilds the rows so their positions match again. All act
+                // only when ListUtils.isLegal accepts the index.
                 if (type == 0){ //停用
                     if (ListUtils.isLegal(remoteDrugList,pos)){
                         remoteDrugList.get(pos).setIsDisable(1);
+                        refreshView();
+                    }
+                }else if (type == 2){ //启用
+                    if (ListUtils.isLegal(remoteDrugList,pos)){
+                        remoteDrugList.get(pos).setIsDisable(0);
                         refreshView();
                     }
                 }else {
@@ -335,10 +362,21 @@
         },content,title)).show();
     }
 
+    /**
+     * Heading placed above the disabled rows.
+     */
+    private TextView createDisabledHeader() {
+        TextView header = new TextView(getContext());
+        header.setText("已停用");
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        return header;
+    }
+
     private void refreshView() {
-        // Rebuilds every row from scratch and skips disabled entries. Each row gets its list
-        // index, so positions stay valid after removals and insertions even with gaps left by
-        // disabled entries.
+        // Rebuilds every row from scratch: active entries first, then the disabled ones dimmed
+        // under their own heading. Each row gets its list index, so positions stay valid after
+        // removals and insertions even though the two groups interleave in the list.
         view_container.removeAllViews();
         for (int i = 0; i < remoteDrugList.size(); i++) {
             if (remoteDrugList.get(i).getIsDisable() != 1){
@@ -347,6 +385,19 @@
                 view_container.addView(itemView);
             }
         }
+        boolean headerAdded = false;
+        for (int i = 0; i < remoteDrugList.size(); i++) {
+            if (remoteDrugList.get(i).getIsDisable() == 1){
+                if (!headerAdded){
+                    view_container.addView(createDisabledHeader());
+                    headerAdded = true;
+                }
+                FollowSuggestDrugInstrucItemView itemView = new FollowSuggestDrugInstrucItemView(getContext(),i,this);
+                itemView.setData(remoteDrugList.get(i));
+                itemView.setAlpha(0.5f);
+                view_container.addView(itemView);
+            }
+        }
         post(new Runnable() {
             @Override
             public void run() {
